When a word is committed with punctuation stuck to it, such as "helo," or "(helo)", the whole string, marks included, goes to the spell check. The checked range then covers the comma or brackets along with the word. The checker may also reject a correct word only because of the mark beside it.

Punctuation at either edge of the word should be left out of the check, so that only the word itself is checked and marked at its real place in the node. Apostrophes inside a word must stay. Text made only of marks should be checked as it is today.

Today parseResult takes the committed text and works out two numbers from the selOffset and singleWord values the page returns: which part of the text lies in the cursor's node, and where that part starts (wordOffsetInNode). When singleWord holds and selOffset is below text.length(), it cuts the text from lastWord.length() - selOffset and starts it at 0. Otherwise it assumes the text ends at the cursor and starts it at selOffset - insertText.length(). Whatever insertText ends up as goes to doSpellCheck whole, with insertText.length() as the length and wordOffsetInNode as the start.

Nothing separates the word from the marks around it, so a trailing comma or period, or a leading quote or bracket, becomes part of the checked string and the checked range. For "helo," with selOffset 10 and singleWord false, the current lines pass "helo," with start 5 and length 5, so the comma is checked and marked together with the word. For "(helo)" with selOffset 12 they pass "(helo)" at 6 with length 6.

I want the marks at both edges dropped once the node part and its start are known. Dropping leading marks moves the start forward by their count, and dropping trailing marks only shortens the length. With that, "helo," gives "helo" at 5 with length 4, and "(helo)" gives "helo" at 7 with length 4. The length argument is already insertText.length(), so it follows the trimmed text without further work. Because the trimming runs before the debug line, that line also shows the trimmed text and the adjusted offset.

The order matters. The singleWord cut uses lastWord.length() - selOffset as its starting index. That index only makes sense against the untrimmed text, so trimming first would move the cut to the wrong character. So the new step runs after the if/else, on whatever insertText that branch produced, and only adds the leading count to wordOffsetInNode. Both branches are then handled the same way. In the singleWord case, text "helo," with lastWord "helo," and selOffset 2 is cut to "o," at 0, and trimming gives "o" at 0 with length 1.

I could strip the marks before the object is built, in the input connection, but the offset arithmetic lives here. The caller would also need the count of stripped leading chars to shift the start, which it cannot hand over without a constructor change. A regular expression replace would also lose that leading count. I prefer two small scans, one forward and one backward, each returning how many chars it skipped.

Deciding what counts as part of a word needs some care. Character.isLetterOrDigit covers letters in every script and digits. Combining marks, such as vowel signs that can end a word in some scripts, are not letters, and cutting them off would damage the word. So non-spacing, combining spacing and enclosing marks count as part of the word too. The scans go by code point with codePointAt and codePointBefore, so a letter outside the basic plane is kept whole and never split between its surrogates. Only the edges are scanned, so an inner apostrophe, as in "don't", or an inner hyphen stays. A trailing hyphen or a closing quote is dropped.

If the text is made only of marks, say "...", the forward scan reaches the end. In that case I leave insertText and wordOffsetInNode as they are, so such a commit is checked exactly as now and doSpellCheck is still called with the callback. That matters because onReady ending the spellChecking state depends on that call. Since a word code point is then known to exist, the backward scan is bounded by the leading count and cannot cross it, and the substring bounds stay valid.

The class comment at the top and the javadoc on text both describe what is checked, so I extend them to say that edge punctuation is left out. The comment that gives "helo" with selOffset 10 starting at 6 stays true, because it describes the offset before trimming and "helo" has no marks. Nothing callers pass changes. The constructor keeps its signature and the JSON keys read stay the same, so the code that builds the callback in the input connection keeps working.

A test should cover "helo," at selOffset 10 giving "helo", 5 and 4, "(helo)" at 12 giving "helo", 7 and 4, and "don't" staying whole. "..." should be passed through unchanged with start selOffset - 3. A word that ends in a combining mark, or that is made of supplementary letters, should keep all its chars. There should also be a singleWord case where the cut leaves a trailing comma.

@@ -2,7 +2,8 @@
  * Handles the plain-text query posted by commitText: from the JSON selOffset and singleWord it
  * works out which part of the checked text lies in the cursor's node and where it starts, then
  * calls doSpellCheck with connection.spellCheckCallback so onReady can end the spellChecking
- * state.
+ * state. Punctuation at either edge of that part is left out of the check, and a leading mark
+ * moves the start within the node.
  */
 package com.htc.android.mail.compose;
 
@@ -18,6 +19,7 @@
     final EditableWebViewInputConnection connection;
     /**
      * text is the word to check: the trimmed committed text, or lastWord for a whitespace commit.
+     * Punctuation at its edges is dropped before the check; marks inside the word stay.
      */
     final String text;
     /**
@@ -30,6 +32,45 @@
         text =val;
         lastWord = last;
         
+    }
+
+    /**
+     * Whether a code point belongs to a word: letters, digits and the marks that combine with them.
+     */
+    private static boolean isWordCodePoint(int cp) {
+        if (Character.isLetterOrDigit(cp))
+            return true;
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Number of chars at the start of word that are not part of the word itself.
+     */
+    private static int leadingPunctuation(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int cp = word.codePointAt(start);
+            if (isWordCodePoint(cp))
+                break;
+            start += Character.charCount(cp);
+        }
+        return start;
+    }
+
+    /**
+     * Number of chars at the end of word, not reaching back past start, that are not part of it.
+     */
+    private static int trailingPunctuation(String word, int start) {
+        int end = word.length();
+        while (end > start) {
+            int cp = word.codePointBefore(end);
+            if (isWordCodePoint(cp))
+                break;
+            end -= Character.charCount(cp);
+        }
+        return word.length() - end;
     }
 
     @Override
@@ -62,6 +103,14 @@
                 // starts at 6.
                 wordOffsetInNode = selOffset - insertText.length();
             }
+            // Punctuation at either edge is left out of the check: "helo," at offset 5 is checked
+            // as "helo" at 5, "(helo)" at 6 as "helo" at 7. Text made only of marks stays as is.
+            int lead = leadingPunctuation(insertText);
+            if(lead < insertText.length()) {
+                int trail = trailingPunctuation(insertText, lead);
+                insertText = insertText.substring(lead, insertText.length() - trail);
+                wordOffsetInNode += lead;
+            }
             if(MailSettings.debugLog)
                 Logger.debug("EditableWebViewInputConnection", (new StringBuilder()).append("commitText> wordOffsetInNode = ").append(wordOffsetInNode).append(", selOffset = ").append(selOffset).append(", strsplit.length = ").append(lastWord.length()).append(", text: ").append(insertText).toString());
             MailUtils.logText("EditableWebViewInputConnection", "commitText> lastWord: ", lastWord);
